The sorting sheet opens only partly on wide, short windows such as a phone in landscape, so most sort orders sit below the screen edge until the user drags it up. It should open showing the whole list every time, and one downward drag should close it.

setupBottomSheet creates a BottomSheetDialog, puts the SortingRecyclerView in it and wires the click listener, but never says how the sheet should open. It therefore gets the Material default, which is the collapsed state at an automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a small minimum. It suits a tall portrait window but leaves very little in landscape, and for a short list of choices the half-open stop has no use.

I want the sheet expanded whenever it appears. Setting a larger peek height is the obvious alternative, but any fixed number would be a guess about how tall the sort list is and how large the window is. Asking the sheet's BottomSheetBehavior for STATE_EXPANDED lets the content decide, and the content is a RecyclerView judging by its name, so a list taller than the window should still scroll. I also set skipCollapsed, because otherwise a drag down from the full height could stop at the same cramped peek before closing. I look the behavior up through the library's design_bottom_sheet view, since a direct accessor on the dialog depends on the Material version in use.

The timing matters. The same dialog can be shown again after it is closed, and the library can put a swiped-away sheet back to collapsed on its next start. Expanding once during setup would then hold only for the first opening, so I do it from a show listener, which fires each time the dialog goes from hidden to shown. If the container view is not found, the helper returns and the sheet opens as it does today. Picking an order still calls presenter.setSorting and dismisses the sheet.

Take a window 1920 px wide and 1080 px high. The automatic rule gives 1080 minus 1080, so the sheet falls back to the minimum and shows about one row; with the new behaviour it rises to the height of its list, up to the window. At 1080 by 1920 the peek is about 1312 px, so a short list already fits and looks the same once open. A UI test should open the sheet in landscape, check that the state is expanded, swipe it away, then open it again and check the same.

@@ -36,6 +36,7 @@
 import app.screens.BaseFragment
 import app.ui.widgets.SortingRecyclerView
 import app.util2.dpToPx
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.android.DispatchingAndroidInjector
 import javax.inject.Inject
@@ -278,12 +279,28 @@
     }
 
     /**
-     * Choosing an order sends it to presenter.setSorting and closes the sheet.
+     * Opens the sheet at the full height of its content. With skipCollapsed a downward drag closes
+     * it instead of stopping at the peek height, which is very small in landscape.
+     */
+    private fun expandBottomSheet() {
+        val sheet = bottomSheet
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Choosing an order sends it to presenter.setSorting and closes the sheet. The sheet is
+     * expanded on every show, because a swipe can leave it collapsed for the next one.
      */
     private fun setupBottomSheet() {
         bottomSheet = BottomSheetDialog(requireContext())
         sortingView = SortingRecyclerView(requireContext())
         bottomSheet?.setContentView(sortingView!!)
+        bottomSheet?.setOnShowListener { expandBottomSheet() }
         sortingView?.setClickListener {
             presenter.setSorting(it)
             bottomSheet?.dismiss()
